JavaScript can call start, stop, insertOrUpdateWirds, insertOrUpdateSession, syncSessions, syncWirds and calculateAndReportLeaderboardStats without awaiting each promise, but every call runs independently. A stop can therefore overtake the start before it, and a sync can miss the session just saved. These seven calls should run one at a time, in the order JavaScript makes them, so that the final session state matches what the app asked for. A failed call must reject only its own promise and must not block later ones. A promise may settle later while earlier calls finish. The other calculate methods should keep running immediately.

Each of these methods does the same thing today: it calls coroutineScope.launchJson(promise) and, inside the block, forwards its arguments to wrappedModule. Nothing connects one launch to the next. The bridge method returns at once, and the coroutines are then free to overlap or to reach wrappedModule in a different order from the one in which JavaScript made the calls. All of them act on the same object, because wrappedModule is App.sessionManager.

Take start("t1", "2.0") followed directly by stop(), with neither promise awaited. Under the present lines there are two unrelated coroutines. If coroutineScope uses a multi-threaded dispatcher, which is probable but not something these lines settle, wrappedModule.stop() can run first and wrappedModule.start("t1", "2.0") second. The app then asked for a stopped manager and ends up with a started one. Even on a single thread, start can suspend halfway and let stop run in the gap.

The same weakness affects data. If JavaScript calls insertOrUpdateSession(sessionJson) and then syncSessions(false), the sync may look for pending sessions before the insert has written its row. Both promises can still resolve, so the caller gets no sign that the new session was left out. Awaiting every promise in JavaScript avoids this, but then each screen has to know about calls that other screens make. The module is the one place through which all these calls pass.

The position of a call has to be fixed while the bridge method is still running, not once its coroutine has started. React Native normally invokes a module's methods in call order on one native modules thread, so that is where the order is reliable. For this reason each method calls takeTurn() before launchJson. takeTurn creates a new Job, swaps it into lastTurn, and returns a Turn that holds the Job that was there before together with the new one.

Inside the coroutine, runWhenDue joins the previous Job, runs the block, and completes its own Job in a finally clause. In the example, start gets a Turn whose previous is null, so it runs immediately. stop gets a Turn whose previous is the Job belonging to start, so wrappedModule.stop() is reached only after wrappedModule.start("t1", "2.0") has returned or thrown. Whichever coroutine is scheduled first, the manager ends up stopped.

A Mutex looks simpler, and the one in kotlinx.coroutines is fair, but it is fair in the order in which coroutines reach lock(). Two freshly launched coroutines on different threads can reach it in either order. A Mutex would therefore prevent overlap without guaranteeing that stop comes after start, which is half of the problem. Restricting the dispatcher to one thread falls short the other way: it orders the beginnings, but a suspended start would still let stop in.

A channel with a single consumer would also give strict order, but the consumer would then have to carry each promise and each result itself. I prefer to leave launchJson(promise) at every call site. It probably uses the static result type of its block to encode the value for JavaScript, and runWhenDue is generic in T and returns exactly what its block returns. The type that launchJson sees is therefore the same as when wrappedModule is called directly, and so is the value that JavaScript receives.

Failure must not spread along the queue. Suppose insertOrUpdateWirds("not json", null) throws, and syncWirds(false) was called right after it. The exception leaves runWhenDue after finally has completed the Job, and it reaches launchJson just as it does now, so the first promise is settled as before. The Job was created with Job() and has no parent, and it is completed normally rather than with an exception. The join in syncWirds simply returns, and the sync runs.

Cancellation needs the same care. If coroutineScope is cancelled while a call is waiting in join, the CancellationException passes through finally and the Job is still completed. A coroutine that is cancelled before it starts never completes its Job, but everything queued behind it belongs to the same cancelled scope and will not run either. That is also why lastTurn is a field of the instance rather than a static one: a newly created module must not wait for a Job that a cancelled scope left open.

The choice of which calls take a turn follows from what they touch. start, stop, the two inserts and the two syncs change state or send it. calculateAndReportLeaderboardStats calculates too, but it also reports the outcome, so it should include a session that was saved just before it. The other calculate methods return figures to the caller and probably feed the screen directly. Making them wait for a slow sync would be a visible cost, so they stay outside the queue, and the comment on lastTurn says so.

The price is waiting. A stop called during syncSessions(false) now waits for that sync, whereas today it may run alongside it. I think this is right, because stopping the manager in the middle of a sync is one of the overlaps to be avoided. It does assume that every queued method eventually returns. A start that suspends for as long as the manager is running would hold up every later call, so that has to be checked in the session manager first.

The async flag deserves a precise comment. With syncSessions(true) the turn ends when wrappedModule.syncSessions(true) returns, and the actual work probably continues in the database scope at that point. The queue therefore guarantees that an async sync is started after an earlier insert has finished, but not that it is complete before the next call begins. Waiting for the background work as well would defeat the purpose of asking for an async sync.

Callers that already await each promise see no difference: the previous Job is completed before the earlier promise settles, so the next join returns at once. Method names, parameters and the values passed on are unchanged, including a null syncedAt. The provider that constructs SessionManagerAndroid needs no adjustment, because lastTurn initialises itself. Memory stays flat as well, since lastTurn holds only the newest Job and a Job has no reference to the Turn before it.

A test should use a session manager whose start suspends until the test releases it. It should call start and then stop on a multi-threaded scope, and check that stop is not entered before the release and is entered after it. A second case should make an insert throw and check that its promise rejects while the following sync still runs. A third should call calculateSessionStatsWithinDateRange while start is held, and check that its promise settles without waiting.

@@ -4,6 +4,9 @@
  * through launchJson and forwards its arguments unchanged to the matching method of
  * App.sessionManager, so JS gets the outcome through its promise. Listener registration and flow
  * unsubscription are handed to the toolkit base class and its helpers.
+ *
+ * Calls that change, sync or report session data run one at a time, in the order JS makes them, even
+ * when JS does not await the promise of the call before.
  */
 package ai.zenvovo.shared.session
 
@@ -15,7 +18,10 @@
 import de.voize.reaktnativetoolkit.util.ReactNativeModuleBase
 import de.voize.reaktnativetoolkit.util.launchJson
 import de.voize.reaktnativetoolkit.util.unsubscribeFromFlow
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * The list passed to the base class names SESSIONS_DEBUG as this module's event.
@@ -30,6 +36,35 @@
    * App's SessionManager, whose database scope initDB sets, so that async syncs can run.
    */
   private val wrappedModule = App.sessionManager
+
+  /**
+   * Completes when the most recently queued call has finished; null until the first one. The
+   * calculate methods that only return figures to JS take no turn and run at once.
+   */
+  private val lastTurn = AtomicReference<Job?>(null)
+
+  /**
+   * The place of one call in the queue. done is completed even when the call fails, so a failure
+   * reaches only its own promise and the next call still runs.
+   */
+  private class Turn(private val previous: Job?, private val done: CompletableJob) {
+    suspend fun <T> runWhenDue(block: suspend () -> T): T {
+      try {
+        previous?.join()
+        return block()
+      } finally {
+        done.complete()
+      }
+    }
+  }
+
+  /**
+   * Must be called on the bridge call itself, before launching: coroutines may start in any order.
+   */
+  private fun takeTurn(): Turn {
+    val done = Job()
+    return Turn(lastTurn.getAndSet(done), done)
+  }
 
   /**
    * JavaScript finds the module by this string, so changing it breaks the JS callers.
@@ -54,15 +89,22 @@
   fun start(authToken: String, appVersion: String, promise: Promise) {
     // Runs off the bridge call in coroutineScope; the result or exception from start reaches JS
     // through the promise.
+    val turn = takeTurn()
     coroutineScope.launchJson(promise) {
-      wrappedModule.start(authToken, appVersion)
+      turn.runWhenDue {
+        wrappedModule.start(authToken, appVersion)
+      }
     }
   }
 
   @ReactMethod
   fun stop(promise: Promise) {
+    // Waits for a start or sync that is still running, so that it cannot be overtaken by either.
+    val turn = takeTurn()
     coroutineScope.launchJson(promise) {
-      wrappedModule.stop()
+      turn.runWhenDue {
+        wrappedModule.stop()
+      }
     }
   }
 
@@ -76,31 +118,44 @@
   @ReactMethod
   fun insertOrUpdateWirds(wirdsJson: String, syncedAt: String?, promise: Promise) {
     // syncedAt may be null and is passed through as it is.
+    val turn = takeTurn()
     coroutineScope.launchJson(promise) {
-      wrappedModule.insertOrUpdateWirds(wirdsJson, syncedAt)
+      turn.runWhenDue {
+        wrappedModule.insertOrUpdateWirds(wirdsJson, syncedAt)
+      }
     }
   }
 
   @ReactMethod
   fun insertOrUpdateSession(sessionJson: String, promise: Promise) {
+    val turn = takeTurn()
     coroutineScope.launchJson(promise) {
-      wrappedModule.insertOrUpdateSession(sessionJson)
+      turn.runWhenDue {
+        wrappedModule.insertOrUpdateSession(sessionJson)
+      }
     }
   }
 
   @ReactMethod
   fun syncSessions(async: Boolean, promise: Promise) {
     // As the wrappedModule note says, async syncs depend on initDB having set the database scope
-    // first.
+    // first. The turn ends when syncSessions returns, so an async sync starts in order but may still
+    // be working when the next call runs. The same holds for syncWirds.
+    val turn = takeTurn()
     coroutineScope.launchJson(promise) {
-      wrappedModule.syncSessions(async)
+      turn.runWhenDue {
+        wrappedModule.syncSessions(async)
+      }
     }
   }
 
   @ReactMethod
   fun syncWirds(async: Boolean, promise: Promise) {
+    val turn = takeTurn()
     coroutineScope.launchJson(promise) {
-      wrappedModule.syncWirds(async)
+      turn.runWhenDue {
+        wrappedModule.syncWirds(async)
+      }
     }
   }
 
@@ -120,8 +175,12 @@
 
   @ReactMethod
   fun calculateAndReportLeaderboardStats(promise: Promise) {
+      // Takes a turn because it reports its result, which should include a session saved just before.
+      val turn = takeTurn()
       coroutineScope.launchJson(promise) {
-          wrappedModule.calculateAndReportLeaderboardStats()
+          turn.runWhenDue {
+              wrappedModule.calculateAndReportLeaderboardStats()
+          }
       }
   }
 
